When barcode generation leaves rows without a barcode, the user sees only three totals. With a long batch there is no way to tell which color or size still needs a mapping code, or which product is missing or could not be processed. The print check has the same gap: it says some rows have no barcode but not which ones. Both messages should name the colors, sizes and products concerned, and stay readable for large batches. A mapping code that has since been cleared must also stop being used on the next generation, so that the message agrees with the current mappings.

Generation keeps three counters and puts them in a message of three lines. By the time the message appears, everything else the loop knew about a failure is gone. A row whose color has no code and a row whose size has no code both end in the same failed_num increment, although each calls for a different mapping to be filled in. The user therefore has to compare the batch with the mapping data by hand.

The third counter is vaguer still. When the lookup by productID finds nothing, m.get(0) throws, and the row lands in deleted_num next to rows where a query or a save went wrong. A product that no longer exists and a database problem are very different things to a user. I want them told apart in the details, while the total itself keeps covering both.

The mapping load needs attention as well, because a message that names unmapped values is only useful if it reflects the current mappings. Both loading blocks put non-blank codes into maps that belong to the dialog and never take anything out. Say the color 红 has code "01" on the first click and the code is then cleared. On the second click the blank value is skipped, the old "01" is still in m_colorMap, and a barcode is built with a code that no longer exists.

I fix that by reading each attribute into a fresh map and assigning the fields only once both reads succeed. With the same input, the second click then finds nothing for 红, so the row fails and 红 is named. Clearing the maps up front would be shorter, but a failing query would then throw away codes that were read successfully a moment earlier. Swapping at the end avoids that, and the two near-identical blocks become one helper that takes the attribute name.

A failed load must not produce wrong advice. If the query throws on the first click, both maps are empty and every row that needs a code fails; naming all those colors and sizes as unmapped would send the user off to fix mappings that are fine. So I remember whether the load succeeded. If it did not, the unmapped values are left out and the message says instead that reading the mappings went wrong. The loop still runs, since rows whose model already carries a barcode do not need the maps.

For the details I collect names in LinkedHashSet instances, one per cause: unmapped colors, unmapped sizes, products whose own color or size is blank, products not found, and products that hit an exception. A set suits the mapping causes because one missing color can affect dozens of rows and the user needs to see it once. Insertion order keeps the names in the order of the table. The counters still count rows, so a total can be larger than the number of names beneath it, and that is intended.

A blank color or size gets its own cause. The present lookup simply returns null for a null attribute, which looks exactly like an unmapped color. No mapping entry is the natural cure there; the product data is. Listing an empty string among the colors would only puzzle the reader, so in that case I list the product. A row with a blank color and an unmapped size shows up under both headings, because both need fixing.

Take one row with model ID A100, color 红 and size M, where M has a code and 红 has none. Today the message reports 0 generated, 1 mapping failure and 0 other failures, and nothing more. With the change those three lines are the same, followed by the heading 没有映射的颜色: and 红 on an indented line below it. If the product cannot be found instead, the third total is 1, as it is now, and A100/红/M appears under 找不到的产品.

Not finding the product becomes an explicit check for a null or empty result before the cast. The row still adds one to deleted_num and the loop moves on to the next row. The one side effect is that this case no longer writes an exception trace to the log. I am comfortable with that, because an absent product is an expected outcome and is now reported to the user by name.

Products need a short label that can be recognised in the table. I build it from model ID, color and size, the same three fields the print order uses, leaving out blank parts and falling back to the product ID if all three are blank. Two products that differ only in some other attribute share a label and collapse into one name. That is acceptable for a hint, since the label still leads to the right rows.

Length is the practical risk, because a message box grows with its text. I cap each heading at ten names with five to a line, and when there are more, the total number of distinct names follows. Twelve unmapped colors show ten and end with 等共12项. A scrolling list in its own dialog would hold everything, but it is a lot of interface for what is a prompt to fix the first few causes and press the button again.

The print check returns at the first row with a blank barcode, so it cannot say how many rows are affected or which they are. I let it run through the whole table, collect the labels and show them under the existing sentence. The outcome is the same: any blank barcode still refuses the print, and the wording that tells the user to delete those rows or generate barcodes stays in place. The description above the method says it stops at the first such row, so that has to change with it.

I considered colouring or selecting the failing rows in the table instead. That would depend on what the table component offers, which I would have to check first, and it would still not explain why a row failed. Text in the messages uses only what is at hand and covers both situations with the same two small helpers.

Tests should pin down several things: a color shared by several failing rows is named once while failed_num counts every row; a cleared code is not used on the next generation; a failing mapping query gives the load error and no list of unmapped values; a missing product is named and the rows after it are still processed. The boundary at ten names deserves a case on each side, with ten showing no trailing total and eleven showing one. A batch without failures should give exactly the three lines it gives now.

@@ -26,8 +26,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Keys are actual color values (attributeValue of attribute1 rows) and values are their
-	 * trimmed mapping codes; generateBarcode fills it, and a blank code adds no entry.
+	 * trimmed mapping codes; generateBarcode replaces it on every successful load, and a blank
+	 * code adds no entry.
 	 */
 	private Map m_colorMap = new HashMap();//对颜色的映射
 	/**
@@ -50,6 +54,12 @@
 	 * barcode generation fail for that row.
 	 */
 	private Map m_sizeMap = new HashMap();
+	
+	/**
+	 * Most names shown under one heading of a message; beyond it only the total is given.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+	private static final int NAMES_PER_LINE = 5;
 	
 	/**
 	 * itemList may hold BusinessOrderItem, ProductStockView or other ProductAttribute rows; any
@@ -176,34 +186,17 @@
 		IDataSourceManager mgr = DataSourceFactory.getUserSourceManager();
 		List list = m_storeTable.getRowList();//这里存放的是ProductItem
 		if(list != null && list.size() > 0){
-			// A failure while loading mappings is only logged; the loop below still runs with
-			// whatever the maps hold, so affected rows count as mapping failures.
+			// If loading the mappings fails, the maps keep their previous content and the loop
+			// below still runs; the final message then reports the load error instead of naming
+			// colors and sizes as unmapped.
+			boolean mappingLoaded = false;
 			try{
-				//取得color的映射数据
-				String query = "from Attribute o where o.attributeName='attribute1'";
-				List colorAttributes = mgr.universalQuery(query, null);
-				if(colorAttributes != null && colorAttributes.size() > 0){
-					for(int i = 0; i < colorAttributes.size();i++){
-						Attribute attribute = (Attribute)colorAttributes.get(i);
-						String key = attribute.getAttributeValue();//key是真实的颜色
-						String value = attribute.getValueMappingCode();
-						if(value != null && value.trim().length() > 0)
-							m_colorMap.put(key, value.trim());
-					}
-				}
-				
-				//取得尺码的映射数据
-				String query2 = "from Attribute o where o.attributeName='attribute2'";
-				List sizeAttributes = mgr.universalQuery(query2, null);
-				if(sizeAttributes != null && sizeAttributes.size() > 0){
-					for(int i = 0; i < sizeAttributes.size();i++){
-						Attribute attribute = (Attribute)sizeAttributes.get(i);
-						String key = attribute.getAttributeValue();//key是真实的尺码
-						String value = attribute.getValueMappingCode();
-						if(value != null && value.trim().length() > 0)
-							m_sizeMap.put(key, value.trim());
-					}
-				}
+				//两种映射都读取成功后才替换，这样已清空的映射不会残留
+				Map colorMap = loadMappingCodes(mgr, "attribute1");
+				Map sizeMap = loadMappingCodes(mgr, "attribute2");
+				m_colorMap = colorMap;
+				m_sizeMap = sizeMap;
+				mappingLoaded = true;
 				
 			}catch(Exception e){
 				m_logger.error(ResourceUtil.printExceptionStack(e));
@@ -212,6 +205,12 @@
 			int generated_num = 0;
 			int failed_num = 0;
 			int deleted_num = 0;
+			//失败原因的明细，不重复，按在表中出现的顺序
+			Set unmappedColors = new LinkedHashSet();
+			Set unmappedSizes = new LinkedHashSet();
+			Set blankItems = new LinkedHashSet();
+			Set notFoundItems = new LinkedHashSet();
+			Set errorItems = new LinkedHashSet();
 			for(int i =0 ; i < list.size(); i++){
 				ProductItem pitem = (ProductItem)list.get(i);
 				String existBarCode = pitem.getBarCode();
@@ -220,9 +219,14 @@
 				if(existBarCode == null || existBarCode.trim().length() == 0){//表示没有条码
 					try {
 						// Looks up the model by productID with quotes doubled; if nothing matches,
-						// m.get(0) throws and the row counts under deleted_num.
+						// the row counts under deleted_num and is named as not found.
 						String query = "from ProductModel o where o.productID='" + String.valueOf(pitem.getProductID()).replace("'", "''") + "'";
 						List m = mgr.universalQuery(query, null);
+						if(m == null || m.size() == 0){
+							deleted_num ++;
+							notFoundItems.add(describeItem(pitem));
+							continue;
+						}
 						ProductModel model = (ProductModel)m.get(0);
 						
 						String modelBarcode = model.getBarCode();
@@ -251,11 +255,18 @@
 								generated_num ++;
 							}else{
 								failed_num ++;
+								
+								//映射没有读取成功时，不能断定是缺少映射
+								if(mappingLoaded && color == null)
+									addUnmapped(model.getAttribute1(), pitem, unmappedColors, blankItems);
+								if(mappingLoaded && size == null)
+									addUnmapped(model.getAttribute2(), pitem, unmappedSizes, blankItems);
 							}
 						}
 							
 					}catch(Exception e){
 						deleted_num ++;
+						errorItems.add(describeItem(pitem));
 						m_logger.error(ResourceUtil.printExceptionStack(e));
 					}
 				}
@@ -267,11 +278,90 @@
 				m_storeTable.notifyAllTable();
 			}
 			// failed_num counts rows whose color or size has no mapping code; deleted_num counts
-			// rows that threw an exception.
+			// rows whose product was not found or that threw an exception. The totals count rows,
+			// while the names below them are listed once each.
 			String msg = "本次操作生成条码数:"+generated_num+"\n"+"没有尺码或颜色映射而失败数:"+failed_num+"\n"+"其它原因失败数:"+deleted_num;
+			if(!mappingLoaded){
+				msg = msg + "\n读取颜色和尺码映射时出错，请稍后再试";
+			}
+			msg = msg + listNames("没有映射的颜色", unmappedColors)
+					+ listNames("没有映射的尺码", unmappedSizes)
+					+ listNames("没有填写颜色或尺码的产品", blankItems)
+					+ listNames("找不到的产品", notFoundItems)
+					+ listNames("处理出错的产品", errorItems);
 			
 			JOptionPane.showMessageDialog(this, msg);
 		}
+	}
+	
+	/**
+	 * Reads the mapping codes of one attribute into a new map keyed by the actual value; a blank
+	 * code adds no entry.
+	 */
+	private Map loadMappingCodes(IDataSourceManager mgr, String attributeName) throws Exception{
+		Map codes = new HashMap();
+		String query = "from Attribute o where o.attributeName='" + attributeName + "'";
+		List attributes = mgr.universalQuery(query, null);
+		if(attributes != null){
+			for(int i = 0; i < attributes.size();i++){
+				Attribute attribute = (Attribute)attributes.get(i);
+				String key = attribute.getAttributeValue();//key是真实的颜色或尺码
+				String value = attribute.getValueMappingCode();
+				if(value != null && value.trim().length() > 0)
+					codes.put(key, value.trim());
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Records a color or size without a mapping code; if the value itself is blank, the product
+	 * is recorded instead, since a mapping would not help there.
+	 */
+	private void addUnmapped(Object value, ProductItem pitem, Set unmappedValues, Set blankItems){
+		if(value == null || value.toString().trim().length() == 0){
+			blankItems.add(describeItem(pitem));
+		}else{
+			unmappedValues.add(value);
+		}
+	}
+	
+	/**
+	 * Short label for messages, such as A100/red/M; blank parts are left out, and the product ID
+	 * is used when all three are blank.
+	 */
+	private String describeItem(ProductItem pitem){
+		String[] parts = new String[]{pitem.getProductModelID(), pitem.getAttribute1(), pitem.getAttribute2()};
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i] != null && parts[i].trim().length() > 0){
+				if(buffer.length() > 0)
+					buffer.append("/");
+				buffer.append(parts[i].trim());
+			}
+		}
+		return buffer.length() > 0 ? buffer.toString() : String.valueOf(pitem.getProductID());
+	}
+	
+	/**
+	 * Message lines with a heading and the names below it, or an empty string without names.
+	 */
+	private String listNames(String label, Set names){
+		if(names.size() == 0)
+			return "";
+		
+		StringBuffer buffer = new StringBuffer("\n" + label + ":");
+		int count = 0;
+		for(Iterator it = names.iterator(); it.hasNext() && count < MAX_LISTED_NAMES; count++){
+			if(count > 0)
+				buffer.append("、");
+			if(count % NAMES_PER_LINE == 0)
+				buffer.append("\n    ");
+			buffer.append(it.next());
+		}
+		if(names.size() > MAX_LISTED_NAMES)
+			buffer.append(" 等共" + names.size() + "项");
+		return buffer.toString();
 	}
 	
 	/**
@@ -347,8 +437,8 @@
 	
 	
 	/**
-	 * Stops and warns at the first row with a blank barcode, so one bad row blocks the whole
-	 * print.
+	 * Checks every row and names those with a blank barcode in one warning; a single such row
+	 * blocks the whole print.
 	 */
 	private boolean doValidation(){
 		List printList = m_storeTable.getRowList();
@@ -357,14 +447,20 @@
 			return false;
 		}
 		
+		Set noBarcodeItems = new LinkedHashSet();
 		for(int i = 0; i < printList.size(); i++){
 			ProductItem pitem = (ProductItem)printList.get(i);
 			String barcode = pitem.getBarCode();
 			
 			if(barcode == null || barcode.trim().length() == 0){
-				JOptionPane.showMessageDialog(this, "表中有的行没有条码\n请从表中删除没条码的行或为它们生成条码");
-				return false;
-			}
+				noBarcodeItems.add(describeItem(pitem));
+			}
+		}
+		
+		if(noBarcodeItems.size() > 0){
+			JOptionPane.showMessageDialog(this, "表中有的行没有条码\n请从表中删除没条码的行或为它们生成条码"
+					+ listNames("没有条码的产品", noBarcodeItems));
+			return false;
 		}
 		
 		return true;
